Store phone numbers shown in location details only get dashes when they are exactly ten characters long. A number stored with a leading country code 1, or a seven-digit local number, is shown as one run of digits. Both forms should be shown dashed and readable.

formatLocationInformation passes the address phone through formatPhone before showing it after the phone label. Today formatPhone has one rule. If the string is exactly 10 characters, it is split 3-3-4 with dashes. Anything else is returned unchanged. A North American number that carries its country code, "16175551234", is 11 characters, so the user sees the bare digits. A local number with no area code, "5551234", is shown the same way. Both forms are common in address data, and a long unbroken number is hard to read or dial.

I keep the fix inside formatPhone, because it is the only place that decides how a phone is shown, and the check-in dialog reaches it through formatLocationInformation. Stripping or normalising the value in getPhoneValue would be wrong. That method feeds what the enrollment and add-card screens send upstream, and the stored and sent format must not change. For the 11-digit case I drop the leading 1 and call formatPhone again on the remaining ten digits, then put "1-" in front. This way the 3-3-4 split stays in a single place.

The new rules only apply when the whole string is digits: "1" followed by ten digits, or exactly seven digits. I check this with String.matches, so something like "1 617 55512" is left alone and not cut up. I leave the existing 10-character rule exactly as it is, so every value that is formatted today gives the same text. For example, "6175551234" still gives "617-555-1234", and "1617555123" (ten characters) still gives "161-755-5123". An 11-digit number that does not start with 1, such as "26175551234", is still returned unchanged, as are all other lengths.

Under the present lines, "16175551234" gives "16175551234" and "5551234" gives "5551234". Under the new lines they give "1-617-555-1234" and "555-1234". The javadoc and the inline comment describe only the 10-digit rule, so both need to list the new patterns. Since formatPhone is private, a test should go through formatLocationInformation with an address phone of each shape. It should check the 7-, 10- and 11-digit outputs, and that a non-digit 11-character value passes through untouched.

@@ -132,12 +132,20 @@
 	}
 
 	/**
-	 * formats phone to 10-digit dashed pattern. if not 10 digits, just leave it
-	 * be
+	 * formats phone to a dashed pattern: 10 characters as 617-555-1234, 11
+	 * digits with a leading 1 as 1-617-555-1234, 7 digits as 555-1234. anything
+	 * else is left as it is
 	 */
 	private static String formatPhone(String phone) {
-		// A 10-digit value, for example "6175551234", becomes "617-555-1234"; any other length is
-		// returned unchanged.
+		// An 11-digit value with a leading 1, for example "16175551234", becomes
+		// "1-617-555-1234"; a 7-digit value, for example "5551234", becomes "555-1234".
+		if (phone.matches("1\\d{10}"))
+			return "1-" + formatPhone(phone.substring(1));
+		if (phone.matches("\\d{7}"))
+			return new StringBuilder(phone.substring(0, 3)).append('-')
+					.append(phone.substring(3)).toString();
+		// A 10-character value, for example "6175551234", becomes "617-555-1234"; any other value
+		// is returned unchanged.
 		return phone.length() == 10 ? new StringBuilder(phone.substring(0, 3))
 				.append('-').append(phone.substring(3, 6)).append('-')
 				.append(phone.substring(6)).toString() : phone;
